In the package list, a package that is on discount shows only its original price. If it also has a child price, that price is dropped, so a family comparing packages cannot tell that a child rate exists. When there is no discount, the child price appears in the spot meant for the original price, while the view meant for it is never filled.

Every row should show the child price whenever the package has one, in its own place, and the original price whenever there is a discount. Labels and number formatting should stay as they are.

The second price line in `bind` is a single either-or. If `getPriceFloor()` is below `getOriginPriceFloor()`, `originalPriceText` gets the 原价￥ label and the original price. Only when that test fails does the code look at `getChildPriceFloor()`, and a positive value then goes into the same `originalPriceText` with the 儿童价￥ label. If neither holds, the view is set to `GONE`. One view serves two unrelated facts, and the discount always wins.

The two facts are independent. A discount says how the current price relates to the earlier one, and a child price says what a child pays. Nothing in the data makes them exclusive, since they come from separate getters on `ProductItemPackage`. The loss therefore falls on the rows with the most to say: a discounted package with a child rate looks exactly like a discounted package without one.

The holder already declares a `childPriceText` field next to `originalPriceText`, but the price branch never writes to it. That looks like an intention that was never finished, and it gives the child price a natural home. I want each view to mean one thing: `originalPriceText` carries the original price or is hidden, and `childPriceText` carries the child price or is hidden.

Take a price of 80, an original price of 100 and a child price of 50. Today the first test, 80 < 100, succeeds, so the row shows 原价￥100 and the 50 is never read. With the two decisions separated, the same package shows 原价￥100 in `originalPriceText` and 儿童价￥50 in `childPriceText`. Now take a price of 100, an original price of 100 and a child price of 50. Today 100 < 100 is false and 50 > 0 is true, so `originalPriceText` shows 儿童价￥50. Afterwards that text appears in `childPriceText` instead, and `originalPriceText` is `GONE`.

I considered a smaller step: leave the either-or alone and fill `childPriceText` only inside the discount branch. That would keep undiscounted rows exactly as they look now, but the child price would then jump between two views depending on the discount, and the name `originalPriceText` would still be wrong half the time. Joining both prices into one string in `originalPriceText` would avoid the second view, but it risks a long line that wraps or gets cut, and it ignores the field that already exists for this.

So I split the branch into two private methods on the holder, `bindOriginalPrice` and `bindChildPrice`, and have `bind` call both. Each holds one condition, one label and one view. I also thought about a shared helper taking a view, a label and a price, but it would have to commit to a numeric type for the price. Keeping each getter call directly inside `TornerexStringUtil.formatNumber`, as the present code does, leaves the types as they are and the formatting identical.

Row recycling is the edge case that matters most. A holder is bound again and again with different packages, so every path has to set visibility explicitly. Both methods therefore have a `VISIBLE` branch and a `GONE` branch. Without the second one, a row that showed 儿童价￥50 could carry that text over to a package with a child price of 0. The conditions themselves keep their strict comparisons: equal prices are still no discount, and a child price of 0 still means there is none to show.

What changes visibly for undiscounted packages is the position, and possibly the styling, of the child price, because it moves to a different `TextView`. The layout for this row probably already places and styles that view, but I still have to check this on a screen, including how it sits when `originalPriceText` is `GONE` and when both are visible. I should also confirm that `childPriceText` is assigned when the row is created, since `bind` now depends on it for every package.

Nothing has to change for callers. `AddProductForJourneyActivity` creates the adapter with `new TaoCanAdapter(this)`, and both new methods are private to the holder, so the constructor and the signature of `bind` stay as they are. The comments do need attention: the file header speaks of an original or child price, and the comment above the branch describes the either-or with examples, both of which would become false. I rewrite the header and move the rules to the two methods, with a short comment on each field saying when it is hidden.

A test should bind one holder to four packages: discount with child price, discount only, child price only, and neither. For each it should check the visibility of both views and the text of the visible ones. It should then bind the first and the last in sequence on the same holder and expect both views to end up `GONE`, which pins down the recycling behaviour. A package with equal current and original prices belongs there too, so that the strict comparison is not loosened by accident.

@@ -2,9 +2,9 @@
  * Fills the add panel's package list with the packages of one multi-item product and turns a tap
  * on an in-stock package into an add request. setResponse must be called before the list is shown.
  * It stores the package array and the product id, and every row sends that id along with its own
- * item id. Each row shows the package name, a price in two sizes and, when there is one, an
- * original or child price. Rows reach the activity's add model through the adapter's activity
- * field.
+ * item id. Each row shows the package name and a price in two sizes. A discounted package also
+ * shows its original price, and a package with a child price shows that too, each in its own
+ * view. Rows reach the activity's add model through the adapter's activity field.
  */
 package com.dallarel.app.module.journey;
 
@@ -79,7 +79,13 @@
                 private View itemView;
                 private TextView nameText;
                 private TextView priceText;
+                /**
+                 * Shows only the original price, and is gone when there is no discount.
+                 */
                 private TextView originalPriceText;
+                /**
+                 * Shows only the child price, and is gone when the package has none.
+                 */
                 private TextView childPriceText;
                 private TextView buyButton;
                 final TaoCanAdapter adapter;
@@ -117,21 +123,10 @@
                     span.setSpan(s20, 2, priceTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     priceText.setText(span);
 
-                    // The second line shows the original price when there is a discount, otherwise
-                    // the child price when it is positive, otherwise nothing. For example, price
-                    // 80 and original 100 give 原价￥100; price 100, original 100 and child 50 give
-                    // 儿童价￥50.
-                    if (pip.getPriceFloor() < pip.getOriginPriceFloor()) { // 优惠
-                        originalPriceText.setVisibility(View.VISIBLE);
-                        originalPriceText.setText("原价￥" + TornerexStringUtil.formatNumber(pip.getOriginPriceFloor()));
-                    } else { // 儿童价
-                        if (pip.getChildPriceFloor() > 0) {
-                            originalPriceText.setVisibility(View.VISIBLE);
-                            originalPriceText.setText("儿童价￥" + TornerexStringUtil.formatNumber(pip.getChildPriceFloor()));
-                        } else {
-                            originalPriceText.setVisibility(View.GONE);
-                        }
-                    }
+                    // The two extra prices do not depend on each other. For example, price 80,
+                    // original 100 and child 50 give both 原价￥100 and 儿童价￥50.
+                    bindOriginalPrice(pip);
+                    bindChildPrice(pip);
 
                     // Only status 1 makes the row addable. Any other value disables the button and
                     // clears the row listener, so a recycled row loses the listener from its
@@ -146,6 +141,32 @@
                         itemView.setOnClickListener(null);
                     }
 
+                }
+
+                /**
+                 * Shows the original price when the current price is below it. Otherwise hides the
+                 * view, so a recycled row does not keep the price of its earlier binding.
+                 */
+                private void bindOriginalPrice(ProductItemPackage pip) {
+                    if (pip.getPriceFloor() < pip.getOriginPriceFloor()) { // 优惠
+                        originalPriceText.setVisibility(View.VISIBLE);
+                        originalPriceText.setText("原价￥" + TornerexStringUtil.formatNumber(pip.getOriginPriceFloor()));
+                    } else {
+                        originalPriceText.setVisibility(View.GONE);
+                    }
+                }
+
+                /**
+                 * Shows the child price when it is positive, with or without a discount. Otherwise
+                 * hides the view, for the same reason as the original price.
+                 */
+                private void bindChildPrice(ProductItemPackage pip) {
+                    if (pip.getChildPriceFloor() > 0) { // 儿童价
+                        childPriceText.setVisibility(View.VISIBLE);
+                        childPriceText.setText("儿童价￥" + TornerexStringUtil.formatNumber(pip.getChildPriceFloor()));
+                    } else {
+                        childPriceText.setVisibility(View.GONE);
+                    }
                 }
 
                 /**
